The Hashtable route into and out of a user carries only the login and name fields: USERID, PASSWORD, FIRSTNAME, MIDNAME, LASTNAME and EMAIL. A caller that builds, edits or reads users as tables therefore cannot touch a user's home page, photo or phone. It has to drop down to the typed constructPersonalInfo overload for those. The table form should accept and return HOMEPAGE, PHOTO and PHONE too. Then a table can describe a user's contact details as fully as the typed calls, and a table read from one user can be written back without losing them.

Today constructFromHashtable reads six keys and hands them to the first constructPersonalInfo overload. updateFromHashtable applies whichever of those six keys are present. returnHashtable writes back the non-null ones from the Security authentication and the CGPersonalInfo. The contact fields live on the same CGPersonalInfo, and the second overload sets them with setHomePage, setPhoto and setPhone. None of the three table methods knows about them, so the table format is strictly poorer than the typed API, even though both describe the same object.

I want three more keys, HOMEPAGE, PHOTO and PHONE, handled symmetrically in all three table methods. They are plain strings on the CGPersonalInfo, so they fit the existing key-to-string pattern. The header comment promises that returnHashtable gives back the same keys that come in, so the list there has to grow as well.

I leave affiliation and address out on purpose. An Affiliation needs a YearType, which is not a string, and I don't want to invent a textual encoding for it. The Address is a structured object that does not flatten into one entry. Department alone would be useless, because the second overload only replaces the affiliation when both department and year are given.

For constructFromHashtable the difficulty is the first overload's no-op rule. If FIRSTNAME, LASTNAME or EMAIL is empty it returns and leaves the user untouched. The contact fields must obey the same rule, or a rejected table would still half-modify the user. Calling the second overload unconditionally would be wrong for another reason too: it creates a CGPersonalInfo when none exists, so it would give a bare user personal info despite the rejection.

I don't want to duplicate the emptiness test. I remember the CGPersonalInfo the user had before the call. If afterwards there is one and it is a different object, the first overload really built a fresh one, because that overload always assigns a new CGPersonalInfo when it proceeds. Only then do I call the second overload, with null department, year and address and the three table values. Passing null for department and year leaves the affiliation alone. A null address is skipped. The homePage, photo and phone setters overwrite even with null, but on a just-built CGPersonalInfo those fields are empty anyway, so absent keys change nothing.

A null user stays a no-op: I read the old info only when user is non-null and return early otherwise. The missing-key NullPointerException still comes from the first overload exactly as before, because the new code runs only after that call returns.

updateFromHashtable is the simplest part. After the EMAIL line, three more guarded setter calls apply HOMEPAGE, PHOTO and PHONE when present. A user without CGPersonalInfo already throws inside the try and comes out as the same GxException with the same message. The new lines sit inside that try and inherit this behaviour. Absent keys are skipped, as the doc comment says, so an update carrying only PHONE leaves the home page and photo as they were.

In returnHashtable the three values go into the table through the existing put helper, inside the block that already requires a CGPersonalInfo. Null values are skipped, as for the other keys. I rely on CGPersonalInfo having getHomePage, getPhoto and getPhone matching its setters, probably the same generated accessor style as getEmail. That still has to be checked when compiling. A user with only name and email therefore yields the same table as today. The typed calls in the test code, setImplementer and the second overload with "Physics" and YearType.SENIOR, don't go through these methods and behave identically.

As an example, take a table with FIRSTNAME "Ada", LASTNAME "Lovelace", a non-empty EMAIL and PHONE "555-0100". Today constructFromHashtable builds the name and email and ignores the phone, and returnHashtable afterwards has no PHONE entry. With the new lines the fresh CGPersonalInfo gets phone "555-0100", and the returned table contains PHONE "555-0100" next to the name keys. With the same table but LASTNAME "", both old and new code leave the user completely unchanged. The new code sees no new CGPersonalInfo and skips the contact step.

Tests should pin down four things. First, the round trip: construct from a table with all three contact keys, return the table, and compare. Second, an update with only PHOTO leaves HOMEPAGE and PHONE intact. Third, a rejected construction (empty EMAIL) does not set a phone and does not create a CGPersonalInfo on a bare user. Fourth, a user whose contact fields are null produces no contact keys at all.

@@ -2,8 +2,9 @@
  * Moves personal data to and from a user object cast to User. The access code and password go into
  * its Security authentication; name, email, affiliation, contact data and addresses go into its
  * CGPersonalInfo. Data enters through the two constructPersonalInfo overloads or through a
- * Hashtable keyed USERID, PASSWORD, FIRSTNAME, MIDNAME, LASTNAME and EMAIL, and returnHashtable
- * gives back the same keys. hasEmail and securityCheck compare stored values and return false
+ * Hashtable keyed USERID, PASSWORD, FIRSTNAME, MIDNAME, LASTNAME, EMAIL, HOMEPAGE, PHOTO and
+ * PHONE, and returnHashtable gives back the same keys. hasEmail and securityCheck compare stored
+ * values and return false
  * rather than throw.
  */
 package galvivex.users;
@@ -97,17 +98,30 @@
 	
 	/**
 	 * Missing keys arrive as null and prefix and suffix are passed as null. A missing FIRSTNAME,
-	 * LASTNAME or EMAIL makes the emptiness check throw NullPointerException.
+	 * LASTNAME or EMAIL makes the emptiness check throw NullPointerException. HOMEPAGE, PHOTO and
+	 * PHONE are applied only when the name and email were accepted, so a rejected table still
+	 * leaves the user unchanged.
 	 */
 	public void constructFromHashtable(UserObject user, Hashtable table)
 	{
+		CGPersonalInfo before = null;
+		if(user!=null)	before = ((User)user).getCGPersonalInfo();
 		constructPersonalInfo(user, (String)table.get("USERID"), (String)table.get("PASSWORD"),
 			(String)table.get("FIRSTNAME"), (String)table.get("MIDNAME"), (String)table.get("LASTNAME"),
 			null, null, (String)table.get("EMAIL"));
-	}
-	
-	/**
-	 * Only keys present in the table are applied. Any failure, such as a user without Security,
+		if(user==null)	return;
+		// The first overload assigns a new CGPersonalInfo only when it does not return early.
+		CGPersonalInfo after = ((User)user).getCGPersonalInfo();
+		if(after!=null && after!=before)
+		{
+			constructPersonalInfo(user, null, null, (String)table.get("PHOTO"),
+				(String)table.get("HOMEPAGE"), (String)table.get("PHONE"), null);
+		}
+	}
+	
+	/**
+	 * Only keys present in the table are applied, including HOMEPAGE, PHOTO and PHONE, which
+	 * leave the other contact fields as they are. Any failure, such as a user without Security,
 	 * CGPersonalInfo or Name, is reported as a GxException naming the user's node.
 	 */
 	public void updateFromHashtable(UserObject user, Hashtable table) throws GxException
@@ -122,6 +136,9 @@
 			if(table.get("MIDNAME")!=null)	cgpi.getName().setMidName((String)table.get("MIDNAME"));
 			if(table.get("LASTNAME")!=null)	cgpi.getName().setLastName((String)table.get("LASTNAME"));
 			if(table.get("EMAIL")!=null)	cgpi.setEmail((String)table.get("EMAIL"));
+			if(table.get("HOMEPAGE")!=null)	cgpi.setHomePage((String)table.get("HOMEPAGE"));
+			if(table.get("PHOTO")!=null)	cgpi.setPhoto((String)table.get("PHOTO"));
+			if(table.get("PHONE")!=null)	cgpi.setPhone((String)table.get("PHONE"));
 		}
 		catch (Exception e)
 		{
@@ -152,6 +169,9 @@
 				put(table, "LASTNAME", usercg.getCGPersonalInfo().getName().getLastName());
 			}
 			put(table, "EMAIL", usercg.getCGPersonalInfo().getEmail());
+			put(table, "HOMEPAGE", usercg.getCGPersonalInfo().getHomePage());
+			put(table, "PHOTO", usercg.getCGPersonalInfo().getPhoto());
+			put(table, "PHONE", usercg.getCGPersonalInfo().getPhone());
 		}
 		return table;
 	}
